The score tables are only lightly tested. The direct test fills one level with six totals, but its sixth total still gets into the table, so nothing checks what its own description promises: a total below all five kept is left out. There is also no check of an equal total, a table that is not yet full, or one level's entries staying out of another's. The reset test clears only level 1. I want cases that cover each of these, so a change to how the high-score table orders, trims or separates entries gets caught.

The direct score-table test adds 300, 900, 100, 500, 700 and 200 at level 2. It checks that the table reads 900, 700, 500, 300, 200, that P1 is on top, and that level 0 is still empty. Its description says "a lower total past them is left out". Its comment explains why 200 gets in: place stops at 4 because 300 is not below it, so 200 overwrites 100 and no shift runs. That case shows the bottom entry being replaced. No line ever adds a total below all five kept, so the rule in the description is never tested.

From that comment and the one in the recording test, Scores.add probably starts place at 5 and steps it down while the slot above is empty or holds a smaller total. The entries from place onward then move down one, and the new one goes in at place. If place stays 5, the total is dropped. The cases I add follow from that reading, and each one pins down a different part of it.

First, the left-out case. I add "P6" with 50 to the same full level-2 table. The slot above place 5 holds 200, and 200 is not below 50, so place stays 5. Under my reading the table must still be 900, 700, 500, 300, 200, with P5 last. Today there is no assertion of that at all. With the new lines, a version of add that always overwrote the last slot would fail here.

Second, ties. Scores.add uses a strict "below" test, so an equal total should land under the older entry, not above it. I fill level 1 with 900, 700, 500, 300 and 100, named P0 to P4, and add "NEW" with 700. Place steps past 100, 300 and 500 and stops at 2, because 700 is not below 700. P2 and P3 shift down and P4's 100 falls off the end. The expected table is 900, 700, 700, 500, 300, with names P0, P1, NEW, P2, P3. Asserting P1 at index 1 and NEW at index 2 pins the order of equal totals. That order is what players see on the screen, and it is easy to flip by changing "below" to "not above".

A neighbouring tie case matters too. I fill level 2 with five totals of 400 and add one more 400. The slot above place 5 holds 400, which is not below 400, so the newcomer is left out. All five totals stay 400 and P4 stays in the last slot. This guards the shift loop against running when place is 5. Such a run would either drop P4 for a tied newcomer or index past the array.

Third, a table that is not yet full. The recording test covers only one entry in an empty table. I add 200 and then 600 at level 0. The first finds every slot empty and lands at 0. The second steps down over empty slots 4 to 1, sees 200 below 600 at slot 0, and takes it, pushing 200 to index 1. Slots 2 and 4 must still hold null names. That shows a short table is filled from the top and not padded out.

Fourth, keeping levels apart. The existing test only checks that level 0 has no name after adding at level 2. I add one entry each at levels 0, 1 and 2 to a single table. Each must sit at index 0 of its own level, with index 1 still empty at levels 0 and 2. If add ever confused its level index with a slot index, this would catch it.

I considered rewriting the existing loop to use a shared helper. I leave it as it is so that the existing checks read exactly as before. A small private helper builds a fresh Scores and adds the given totals at one level under the names P0, P1 and so on, the same naming the existing loop uses. The new tests use it so their expected names line up with the order of the totals. The helper calls only Scores' constructor and add, in the same way the file already does.

The reset test adds one entry at level 1 and afterwards checks only that level 1 is empty. The data reset is meant to clear all data, so it probably replaces the whole table and not one level. I also add "BOB" with 400 at level 2 before the reset, and check after the restart that level 2's first name is null. I check the name and not the total, matching how the test already checks level 1. That avoids assuming what a cleared total slot holds.

The file's header comment says data is filled directly or through the menus and then read back after a restart. I extend it to say the score tables are also checked on their own, for full tables, equal totals, tables not yet full and levels kept apart. The description of the existing direct test becomes true once the left-out case is asserted, so it needs no change.

Everything new depends only on Scores' public names, totals and add, which the file already uses. No existing assertion is removed or loosened. The pure table tests need no app, so they stay quick and do not depend on the menu layout. If any of them fails, the first thing to check is whether add really uses a strict "below" comparison. The tie expectations rest on that, and the comment in the existing test says it does.

@@ -1,7 +1,8 @@
 /*
  * Checks statistics, score tables, history, the reset of all data and the change of wheel, driving
  * the menus by key presses or filling GameData and PerformanceRecords directly, then restarting
- * the app to show each value was saved and read back.
+ * the app to show each value was saved and read back. The score tables are also checked on their
+ * own, for full tables, equal totals, tables not yet full and levels kept apart.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,7 @@
         // Fills every kind of data the reset must clear; keep(0, ...) also sets savedProgress[0]
         // to 0.
         GameData.scores.add(1, "ANN", 900);
+        GameData.scores.add(2, "BOB", 400);
         GameData.history.add((byte) 1, 900, true);
         GameData.stats.counts[7] = 2;
         app.performance.addValue(2, 0, 1);
@@ -57,6 +59,7 @@
         assertEquals(10, app.menu.state);
         app = Phone.restart();
         assertNull(GameData.scores.names[1][0]);
+        assertNull(GameData.scores.names[2][0]);
         assertEquals(0, GameData.history.count);
         assertEquals(0, GameData.stats.counts[7]);
         assertEquals(0, app.performance.levels1[0]);
@@ -103,6 +106,65 @@
         assertArrayEquals(new int[] { 900, 700, 500, 300, 200 }, scores.totals[2]);
         assertEquals("P1", scores.names[2][0]);
         assertNull(scores.names[0][0]);
+        // A total below all five kept: 200 is not below 50, so place stays at 5 and 50 is left
+        // out.
+        scores.add(2, "P6", 50);
+        assertArrayEquals(new int[] { 900, 700, 500, 300, 200 }, scores.totals[2]);
+        assertEquals("P5", scores.names[2][4]);
+    }
+
+    /** An equal total goes below the entry already there, and the lowest one drops off. */
+    @Test
+    public void equalTotalGoesBelowTheOlderEntry()
+    {
+        Scores scores = filled(1, new int[] { 900, 700, 500, 300, 100 });
+        scores.add(1, "NEW", 700);
+        // place walks down past 100, 300 and 500, then stops at 2 since 700 is not below 700; the
+        // entries from there move one down and 100 falls off the end.
+        assertArrayEquals(new int[] { 900, 700, 700, 500, 300 }, scores.totals[1]);
+        assertEquals("P1", scores.names[1][1]);
+        assertEquals("NEW", scores.names[1][2]);
+        assertEquals("P2", scores.names[1][3]);
+        assertEquals("P3", scores.names[1][4]);
+    }
+
+    /** A full table of equal totals keeps them all and leaves out a further equal one. */
+    @Test
+    public void equalTotalIsLeftOutOfAFullTable()
+    {
+        Scores scores = filled(2, new int[] { 400, 400, 400, 400, 400 });
+        scores.add(2, "NEW", 400);
+        assertArrayEquals(new int[] { 400, 400, 400, 400, 400 }, scores.totals[2]);
+        assertEquals("P4", scores.names[2][4]);
+    }
+
+    /** A table not yet full fills from the top and leaves its other places empty. */
+    @Test
+    public void partlyFilledTableLeavesTheRestEmpty()
+    {
+        Scores scores = filled(0, new int[] { 200, 600 });
+        assertEquals("P1", scores.names[0][0]);
+        assertEquals(600, scores.totals[0][0]);
+        assertEquals("P0", scores.names[0][1]);
+        assertEquals(200, scores.totals[0][1]);
+        assertNull(scores.names[0][2]);
+        assertNull(scores.names[0][4]);
+    }
+
+    /** Each level has its own table; adding to one leaves the others as they were. */
+    @Test
+    public void levelsKeepTheirOwnTables()
+    {
+        Scores scores = filled(0, new int[] { 500 });
+        scores.add(1, "ONE", 100);
+        scores.add(2, "TWO", 900);
+        assertEquals("P0", scores.names[0][0]);
+        assertEquals(500, scores.totals[0][0]);
+        assertNull(scores.names[0][1]);
+        assertEquals("ONE", scores.names[1][0]);
+        assertEquals(100, scores.totals[1][0]);
+        assertEquals("TWO", scores.names[2][0]);
+        assertNull(scores.names[2][1]);
     }
 
     /** The totals sum the levels' columns and copy the statistics, and survive a restart. */
@@ -128,4 +190,13 @@
         assertEquals(3, app.performance.levels2[0]);
         assertEquals(1, app.performance.levels1[2]);
     }
+
+    /** A new table with the given totals added in turn at one level, named P0, P1 and so on. */
+    private static Scores filled(int level, int[] totals)
+    {
+        Scores scores = new Scores();
+        for (int i = 0; i < totals.length; i++)
+            scores.add(level, "P" + i, totals[i]);
+        return scores;
+    }
 }
